The kele is a bottled drink: it uses the drinking animation and sounds. Yet the container simply vanishes once it is drunk, and it also vanishes when a kele is used in a crafting recipe. Players lose a glass bottle every time, which is wasteful and inconsistent with other bottled drinks in the game.

A survival player who finishes a kele should get the empty glass bottle back. It should sit in the hand if that was the last drink, and otherwise go into the inventory or drop at the player's feet when the inventory is full. Crafting with a kele should also leave the bottle behind. Creative players and non-player users should not receive bottles.

Today `method_7861` plays two finishing sounds when the user is a `class_1657` and then hands everything to `super.method_7861`. For an item with a food component, the parent consumes the food: it applies the hunger, saturation and status effects and shrinks the stack by one unless the player is in creative mode. Nothing else happens, so the glass bottle the drink came in is simply gone. The constructor only attaches the food component to the settings, so a kele used as a crafting ingredient leaves nothing in the grid either.

There are two holes to close. The first is what happens when the drink finishes. The second is what the item leaves behind as a recipe ingredient. For the crafting case, the item settings already offer a recipe remainder, `method_7896`. Chaining it after `method_19265` in the constructor keeps the builder style already used there. `FoodItems` builds the settings with a rarity and passes them in, and that call keeps compiling unchanged because the remainder is added inside our constructor.

For the drinking case, I need to look at the stack that the parent returns rather than the one passed in, because only after consumption do I know whether the last drink was used. If the returned stack is empty, the cleanest result is to return a new `class_1799` of `class_1802.field_8469` (the glass bottle). The game then puts it into the hand slot the drink occupied. If drinks remain, the returned stack must stay the remaining drinks, so the bottle has to be delivered separately. I try the player inventory first with `method_31548().method_7394`, and if that fails I drop it with `method_7328`.

I considered always inserting into the inventory and never replacing the hand stack. That leaves the hand empty after the last drink while a bottle appears somewhere else in the inventory, which feels worse and differs from how bottled drinks normally behave. Returning the bottle as the result in that one case is simpler and needs no inventory work at all.

The inventory insertion belongs on the server only. If the client also inserted a bottle, it would briefly show a phantom item that the server then corrects. So the separate delivery lives in a small private helper that returns early when `world.field_9236` is true. The hand replacement happens on both sides, because both sides compute the returned stack and must agree on it.

Creative mode needs care. The parent does not shrink the stack for creative players, so handing out a bottle there would duplicate items from nothing. I check `method_31549().field_7477` after the parent call and return its result untouched. Non-player living entities keep today's path exactly: they go straight to the parent and get no bottle, since they have no inventory to receive one.

The finishing sounds must still play before the parent call, in the same order and with the same volumes and pitches. That is why the method now branches on the player check first. Non-players return through `super` immediately. Players hear both sounds, then consume the drink, and then the bottle logic runs. The doc comment currently says only that the parent supplies the returned stack. That is no longer true for a player finishing their last drink, so I rewrite it to describe the bottle handling. `method_7852`, the tooltip, the use animation and the drinking sound stay as they are.

To make this concrete, take a survival player holding three kele. Today, finishing one leaves two kele and no bottle. With the new lines they hold two kele and gain a glass bottle in the inventory, or at their feet if the inventory is full. With a single kele, today's result is an empty hand. Now the hand holds a glass bottle. A creative player holding one kele keeps that one kele in both versions and receives no bottle. A kele placed in a crafting grid now leaves a glass bottle in its slot after crafting instead of disappearing.

A test should cover four things. A survival player finishing the last drink ends with exactly one glass bottle in hand. A survival player with more drinks keeps the reduced stack and gains one bottle in the inventory. A full inventory results in a dropped bottle entity. A creative player receives nothing. It should also check that a non-player user gets the parent's result unchanged, and that the crafting remainder of the item is the glass bottle.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1836;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
@@ -18,7 +19,8 @@
 
 public class KeleItem extends class_1792 {
     public KeleItem(class_1792.class_1793 settings) {
-        super(settings.method_19265(createFoodComponent()));
+        // 作为合成材料时返还空玻璃瓶
+        super(settings.method_19265(createFoodComponent()).method_7896(class_1802.field_8469));
     }
 
     // 食物属性：3点饥饿值（1.5个🍗），饱食时也可食用，附带两种状态效果
@@ -53,17 +55,30 @@
     
     /**
      * The extra sounds play only when the user is a player. The parent call still runs for every
-     * user and supplies the returned stack.
+     * user and consumes one drink. A player outside creative mode then gets the empty glass bottle
+     * back: it becomes the returned stack when the last drink is used up, and otherwise it goes
+     * into the inventory, or is dropped at the player's feet when the inventory is full.
      */
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        if (user instanceof class_1657 player) {
-            // 食用完成时播放音效
-            player.method_5783(class_3417.field_20613, 0.8F, 1.0F);
-            // 再叠加一个音效
-            player.method_5783(class_3417.field_15161, 0.5F, 1.2F);
+        if (!(user instanceof class_1657 player)) {
+            return super.method_7861(stack, world, user);
         }
-        return super.method_7861(stack, world, user);
+        // 食用完成时播放音效
+        player.method_5783(class_3417.field_20613, 0.8F, 1.0F);
+        // 再叠加一个音效
+        player.method_5783(class_3417.field_15161, 0.5F, 1.2F);
+        class_1799 result = super.method_7861(stack, world, user);
+        if (player.method_31549().field_7477) {
+            // 创造模式下不消耗饮料，也不返还瓶子
+            return result;
+        }
+        if (result.method_7960()) {
+            // 最后一瓶喝完，手中直接换成空瓶
+            return new class_1799(class_1802.field_8469);
+        }
+        giveEmptyBottle(world, player);
+        return result;
     }
     
     @Override
@@ -75,4 +90,15 @@
             user.method_5783(class_3417.field_15065, 0.3F, 1.0F + world.field_9229.method_43057() * 0.2F);
         }
     }
+
+    // 把空瓶放入玩家背包，背包满时掉落在脚下（仅服务端，避免客户端出现幽灵物品）
+    private static void giveEmptyBottle(class_1937 world, class_1657 player) {
+        if (world.field_9236) {
+            return;
+        }
+        class_1799 bottle = new class_1799(class_1802.field_8469);
+        if (!player.method_31548().method_7394(bottle)) {
+            player.method_7328(bottle, false);
+        }
+    }
 }
